Once a material is packed into its compressed item, the only way out is the furnace, and the furnace always turns it into something related rather than what went in. A player who packs a stack for storage cannot get the raw material back. Each compressed item should also be craftable back into exactly the inputs its pack recipe took, with the same count. This has to work in the crafting grid without fuel. The existing pack and smelting recipes should keep working as they do now.

At present `addCraftingRec` registers two kinds of recipe for every compressed item in `ConItems`. A shaped `GameRegistry.addRecipe` packs four inputs in a 2x2, or eight in a ring for `sCom` and `mCom`, into one compressed item. A `GameRegistry.addSmelting` call then turns that item into several of another item and grants experience. The file never maps a compressed item back to the input it was made from. So packing is one-way: `cCom` is built from `Blocks.field_150347_e`, yet it only ever smelts into `Blocks.field_150348_b`. `sCom` is built from `Blocks.field_150354_m` and only smelts into `Blocks.field_150359_w`. The gem and ore packs work the same way and only ever come out as the smelted product.

The gap is a missing reverse path, so what I want is one recipe per compressed item that yields its original input. I'll put these in a separate private method, `addUnpackingRec`, called from `mainRegistry` right after `addCraftingRec`. That keeps the existing list of pack and smelt registrations untouched. `mainRegistry` is called from the main registry class and has no parameters, so adding a second call inside it changes nothing for that caller beyond the extra recipes.

I'm using `GameRegistry.addShapelessRecipe` instead of another shaped recipe. Unpacking takes a single ingredient, and a shapeless recipe lets the compressed item sit anywhere in the grid. A one-cell shaped recipe would be more verbose and no more useful. The call takes an output stack and an `Object[]` of ingredients, which matches how the file already passes `new Object[] {...}` to `addRecipe`. It lives on the same `GameRegistry` class, so no new import is needed. I'm not touching the smelting recipes. They are a separate and deliberate conversion with experience attached, and players may depend on them.

The counts have to mirror the pack shapes exactly, or the pair becomes a duplication or loss loop. The 2x2 packs use four inputs, so `cCom`, `lCom`, `wCom`, `mCom2`, `nCom`, `cGold`, `cIron`, `cbGem` and `cgGem` unpack to four. The ring recipes for `sCom` and `mCom` leave the centre empty because 'O' has no key, so they use eight and unpack to eight. I'll keep the comment above the pack recipes accurate by saying that every pack is also undone by `addUnpackingRec` with the same counts. That way whoever later edits a pack shape knows to update the matching unpack line. I'll also add a sentence about the unpack recipe to the header comment.

One edge case is variants. The unpack outputs are built with `new ItemStack(block, count)`, which means damage 0. The block-keyed pack recipes probably accept any damage value of the block, so packing a non-zero variant and unpacking it returns the damage-0 form. The compressed item doesn't record which variant went in, so damage 0 is the only consistent choice. I'll state that in a comment so it isn't mistaken for an oversight. Conflicts look unlikely: each new recipe takes exactly one compressed item, while every pack recipe needs four or eight of a raw input. Whether any other part of the mod already uses a lone `ConItems` item as a shapeless input still has to be checked.

Here are two examples. Today one `cCom` can only go into a furnace, where it gives four `Blocks.field_150348_b` and 80 experience. With the new recipe, one `cCom` in the crafting grid also gives four `Blocks.field_150347_e`, the same input the pack recipe consumed. Today `mCom` only smelts into eight `Items.field_151118_aC`. Afterwards, crafting it also returns eight `Items.field_151119_aD`, matching the eight-cell ring it was made from.

A test should run `mainRegistry` after the item classes are initialized. Then, for each compressed item, it should check that the crafting manager has a recipe whose single input is that item. That recipe's output should be the same item or block the pack recipe keys on, with a stack size equal to the number of filled cells in the pack pattern. The test should also confirm that the existing smelting results are still registered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links each ConItems item to its source. A shaped recipe packs a block or item into one
  * compressed item, and a smelting recipe turns it back into several of a related item and gives
- * experience. The recipes read ConItems, ModFood and ModItems fields when mainRegistry runs, so
- * those must be initialized first.
+ * experience. A shapeless recipe also unpacks each compressed item into the exact inputs it was
+ * packed from, without a furnace. The recipes read ConItems, ModFood and ModItems fields when
+ * mainRegistry runs, so those must be initialized first.
  */
 package com.Braveto.CraftingClasses;
 
@@ -21,13 +22,15 @@
 public static void mainRegistry() {
 		
 		addCraftingRec();
+		addUnpackingRec();
 	}
 	
 	private static void addCraftingRec() {
 		
 		// Most packs are a 2x2 of four inputs that smelt back to four. The sCom and mCom recipes
 		// instead use a ring of eight around an empty centre, since 'O' has no key entry, and they
-		// smelt back to eight.
+		// smelt back to eight. Every pack is also undone by addUnpackingRec, which must keep the
+		// same counts as these shapes.
 		GameRegistry.addRecipe(new ItemStack(ConItems.cCom, 1), new Object[] {"CC","CC", 'C', Blocks.field_150347_e});
 		GameRegistry.addRecipe(new ItemStack(ConItems.lCom, 1), new Object[] {"LL","LL", 'L', Blocks.field_150364_r});
 		GameRegistry.addRecipe(new ItemStack(ConItems.wCom, 1), new Object[] {"FF","FF", 'F', ModFood.gWheat});
@@ -55,5 +58,23 @@
 		GameRegistry.addSmelting(ConItems.cbGem, new ItemStack(Items.field_151045_i,4), 400F);
 		GameRegistry.addSmelting(ConItems.cgGem, new ItemStack(Items.field_151166_bC,4), 400F);
 	}
+	
+	private static void addUnpackingRec() {
+		
+		// Each compressed item crafts back into the inputs its pack recipe took: four for the 2x2
+		// packs and eight for the sCom and mCom rings. The compressed item keeps no variant, so
+		// unpacked stacks always use damage 0.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 4), new Object[] {ConItems.cCom});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150364_r, 4), new Object[] {ConItems.lCom});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModFood.gWheat, 4), new Object[] {ConItems.wCom});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150354_m, 8), new Object[] {ConItems.sCom});
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151119_aD, 8), new Object[] {ConItems.mCom});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150435_aG, 4), new Object[] {ConItems.mCom2});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL, 4), new Object[] {ConItems.nCom});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150352_o, 4), new Object[] {ConItems.cGold});
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150366_p, 4), new Object[] {ConItems.cIron});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.bGem, 4), new Object[] {ConItems.cbGem});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gGem, 4), new Object[] {ConItems.cgGem});
+	}
 
 }
